Receivers of es.zalnetor.connect.action.ACTION_GROUP_UPDATED miss many updates and cannot tell what changed. A single update that carries no participants, such as a new subject, rewrites the stored row silently, and a bulk update announces nothing. Screens showing the group can therefore go stale.

Announce every completed single update, with or without participants. After a successful bulk update, announce each stored group that really changed. Each broadcast should also carry a string list extra, es.zalnetor.connect.extra.GROUP_UPDATED_EXTRA_CHANGES, naming the changed group columns, plus "participants" when membership changed. The action, the id extra and silence after a failed batch stay.

The single update writes the group row first, through its own resolver.update call, and only then looks at the participants. Everything to do with the broadcast sits inside the branch that runs when the incoming group has participants, after applyBatch. So the broadcast is really tied to the participant batch, although its action name promises news about the group as a whole.

The bulk update is quieter still. It gathers the row updates and the participant operations of all groups into one list, applies them in a single batch, and finishes. No intent is built there at all, so a receiver that relies on the action learns nothing about groups refreshed this way, whether the subject or the membership moved.

The second gap is in what the broadcast says. It carries the conversationId and nothing else. A receiver that only cares about the title has to reload the group for every membership change, and one that only cares about members has to do the same for every subject change. Both update paths already hold the incoming group and the stored one side by side, so this is the natural place to say what differs.

Take a single update for a group stored with subject "Lunch", where the incoming group has subject "Dinner", no participants, and otherwise the stored values. Today the row update runs, the participant branch is skipped, and the method ends without a broadcast. With the new lines the row update runs in the same way, the comparison yields a list holding only "subject", and one broadcast goes out with the conversationId and that list.

Now take a bulk update of two stored groups. The first swaps one member for another and keeps its row values; the second matches what is stored in every respect. Today both are written and nobody hears of it. Afterwards the first gives a broadcast whose list holds "participants", and the second gives none, because its list stays empty.

That difference between the two paths is deliberate. A single update with participants already broadcasts after its batch even when nothing differs, and a receiver may lean on that as a sign of completion, so I keep it and apply the same rule to updates without participants. The list may then be empty, and that is meaningful: the update ran and found nothing new. For the bulk path there is no such habit to preserve, and it probably serves a refresh of many groups at once, so announcing unchanged ones would only make noise.

To find the changed columns I compare the ContentValues of the two groups instead of writing a getter comparison per field. toContentValues decides which columns an update writes, so running both groups through it and walking the incoming entries asks exactly the right question: which of the columns about to be written hold a different value. If a column is added to that conversion later, the comparison picks it up without further work.

This also settles empty fields. An incoming field that is empty or null has no entry in its values, so it is neither written nor reported. The opposite case works too: when the stored side lacks a column that the incoming side supplies, the lookup returns null, equals gives false, and the column is named. The call is made on the incoming value, which is always present, so the null never causes trouble.

For membership I do not compute the difference a second time. Both paths already call diffParticipantOperations, and an empty result should mean that the two lists match by normalized number, so a non-empty result is all I need in order to add "participants". When the incoming group has no participants no diff is made and the stored rows stay, so the word must not appear, and it cannot, because it is only added inside that branch.

I considered putting the added and removed numbers in the broadcast. I prefer names of what changed over the values themselves: phone numbers do not belong in a broadcast, and the stored group is the authority anyway. A receiver that needs the details has the conversationId and can read the group. It also keeps the intent small for groups with many members.

Timing matters in the bulk path. The intents are prepared inside the loop, while the stored copy of each group is at hand, but they are sent only after applyBatch returns. If the batch throws, control goes to the catch, the error is logged as before, and nothing is announced. Sending from within the loop would tell receivers to reload before the data is there.

The single path needs the same care, because the row update stands outside the batch. If the batch fails, the row change remains, yet today no broadcast follows. I keep that by returning from the catch after logging, so the send below is reached only when the batch succeeded or when there was no batch to apply. The alternative, announcing the row change alone after a failure, would alter existing behaviour that nobody needs altered here.

Compatibility looks simple. The action string and the id extra keep their exact text, and the new extra is additional, so a receiver that ignores it reads what it reads now. The storage module builds this class from a context, a contact repository and the preferences, and that constructor is not involved. Two things still have to be checked: that no receiver answers the broadcast with another update of the same group, since more updates now trigger it, and that incoming groups carry a stable date, because a fresh timestamp on each refresh would count as a change to "date".

A test should pin down the subject-only single update, an unchanged single update that yields an empty list, and a single update whose batch throws and stays silent. For the bulk path it should cover one changed and one unchanged group giving exactly one broadcast, a group that is not in the database giving none, and a failing batch giving none. The list should be checked by content and not by position, because the order of the column names follows the iteration of ContentValues, which I do not want to promise.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,19 @@
 
 
     private static final String LOG_TAG = ContentGroupStorage.class.getName();
+
+    /**
+     * Extra of the group updated broadcast: a string list naming what the update changed. It holds
+     * names of group columns, such as "subject", and CHANGE_PARTICIPANTS when members were added
+     * or removed. The new values are not included; receivers read them from the stored group.
+     */
+    public static final String GROUP_UPDATED_EXTRA_CHANGES =
+            "es.zalnetor.connect.extra.GROUP_UPDATED_EXTRA_CHANGES";
+
+    /**
+     * Entry of GROUP_UPDATED_EXTRA_CHANGES that stands for a change in the participant rows.
+     */
+    public static final String CHANGE_PARTICIPANTS = "participants";
 
     /**
      * Resolves normalized numbers into ContactInfo objects when participants are read, and
@@ -102,6 +116,9 @@
 
         if (groups.isEmpty()) return;
         ArrayList<ContentProviderOperation> ops =  new ArrayList<>(groups.size());
+        // One broadcast per stored group that really changes. They are prepared in the loop, where
+        // the stored group is at hand, and sent only after the batch has been applied.
+        final List<Intent> broadcasts = new ArrayList<>();
         for (Group group : groups) {
 
             //check if group is already in database
@@ -125,10 +142,22 @@
             builder.withValues(toContentValues(group));
             ops.add(builder.build());
 
+            final ArrayList<String> changes = listChangedFields(group, groupFromDb);
+
             // An incoming group with no participants keeps its stored participant rows unchanged,
             // because no diff is made.
             if(!group.getParticipants().isEmpty()) {
-                ops.addAll(diffParticipantOperations(group, groupFromDb));
+                final List<ContentProviderOperation> participantOps =
+                        diffParticipantOperations(group, groupFromDb);
+                if (!participantOps.isEmpty()) {
+                    changes.add(CHANGE_PARTICIPANTS);
+                }
+                ops.addAll(participantOps);
+            }
+
+            // Groups that already match the database are written again but not announced.
+            if (!changes.isEmpty()) {
+                broadcasts.add(toUpdateBroadcast(conversationId, changes));
             }
         }
 
@@ -136,6 +165,11 @@
             // The group updates and participant diffs for all groups go in this single batch, in
             // list order.
             resolver.applyBatch("es.zalnetor.connect.db.provider", ops);
+
+            // A failing batch throws before this point, so nothing is announced for it.
+            for (Intent broadcast : broadcasts) {
+                context.sendBroadcast(broadcast);
+            }
         } catch (RemoteException | OperationApplicationException e) {
             AppLog.logException(LOG_TAG, "MultiUpdate: Error updating group", e);
         }
@@ -211,29 +245,28 @@
         // the batch below fails.
         resolver.update(DbContract.ProviderUris.groupsUri, toContentValues(group), selection, selectionArgs);
 
-        // The broadcast is sent only when the incoming group has participants and the batch
-        // succeeds. An update with an empty participant list changes the row but sends no
-        // broadcast.
+        final ArrayList<String> changes = listChangedFields(group, groupFromDb);
+
+        // An update with an empty participant list changes only the row and applies no batch.
         if (!group.getParticipants().isEmpty()) {
             // The cast holds because diffParticipantOperations builds its result as an ArrayList.
             ArrayList<ContentProviderOperation>  ops = (ArrayList<ContentProviderOperation>)diffParticipantOperations(group, groupFromDb);
+            if (!ops.isEmpty()) {
+                changes.add(CHANGE_PARTICIPANTS);
+            }
+
             try {
-
                 resolver.applyBatch("es.zalnetor.connect.db.provider", ops);
-
-                // Notify that the group was updated
-
-                String extra = conversationId;
-                Intent broadcast = new Intent("es.zalnetor.connect.action.ACTION_GROUP_UPDATED");
-                // Receivers get the conversationId of the updated group under this extra key.
-                broadcast.putExtra("es.zalnetor.connect.extra.GROUP_UPDATED_EXTRA_ID", extra);
-                this.context.sendBroadcast(broadcast);
-
             } catch (RemoteException | OperationApplicationException e) {
                 AppLog.logException(LOG_TAG, "MultiUpdate: Error updating group", e);
-            }
-
-        }
+                // A failed batch sends no broadcast, although the row update stays applied.
+                return;
+            }
+        }
+
+        // Notify that the group was updated. This is sent even when nothing differed from the
+        // stored group; the list of changes is then empty.
+        context.sendBroadcast(toUpdateBroadcast(conversationId, changes));
 
     }
 
@@ -392,6 +425,36 @@
         }
 
         return values;
+    }
+
+    /**
+     * Names the group columns that an update with the incoming group changes, in no particular
+     * order. Both groups go through toContentValues, so an empty or null incoming field, which the
+     * update does not write, is not reported. For example, subject "Dinner" against a stored
+     * "Lunch" gives "subject", while an incoming subject of "" gives nothing.
+     */
+    private static ArrayList<String> listChangedFields(final Group group, final Group groupFromDb) {
+        final ArrayList<String> changes = new ArrayList<>();
+        final ContentValues storedValues = toContentValues(groupFromDb);
+
+        for (final Map.Entry<String, Object> entry : toContentValues(group).valueSet()) {
+            // A column without a stored value reads as null here and counts as changed.
+            if (!entry.getValue().equals(storedValues.get(entry.getKey()))) {
+                changes.add(entry.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the broadcast that announces an updated group together with the names of its changes.
+     */
+    private static Intent toUpdateBroadcast(final String conversationId, final ArrayList<String> changes) {
+        final Intent broadcast = new Intent("es.zalnetor.connect.action.ACTION_GROUP_UPDATED");
+        // Receivers get the conversationId of the updated group under this extra key.
+        broadcast.putExtra("es.zalnetor.connect.extra.GROUP_UPDATED_EXTRA_ID", conversationId);
+        broadcast.putStringArrayListExtra(GROUP_UPDATED_EXTRA_CHANGES, changes);
+        return broadcast;
     }
 
     private static List<ContentValues> toParticipantsValues(final Group group) {
